Picking a share platform closes the share sheet straight away, whatever happens next. For the SDK platforms (WeChat, QQ, Weibo and the rest) the sheet is gone before the SDK has reported anything. A failed share leaves the user with nothing to retry from, and the result toasts come from callbacks that may not run on the main thread. For message and email, a device with no app for the intent crashes the sheet. The sheet should close only when a share has actually gone through or been cancelled. When a share fails it should show the failure toast and stay open, so another platform can be tried.

Today `send` has three branches: an SMS intent, an email intent, and a ShareSDK share for every other key. After the if/else there is one unconditional `activity.finish()`. Its comment says plainly that it runs right after the intent is started or `share()` returns, without waiting for the SDK callbacks. So the sheet is treated as done the moment the share is handed off, no matter what happens to it afterwards.

For the SDK platforms this ordering is backwards. `platform.share(params)` only starts the work: the outcome arrives later through `onComplete`, `onError` or `onCancel`. By then the activity has already finished. The success or failure toast does still appear, because `activity.getString` works on a finished activity. But when the SDK reports an error, the user has no sheet left to pick another platform from. I also suspect that some platform SDKs hand their result back through the calling activity, which is probably fragile if that activity has already gone away. I'd still have to confirm that for each platform.

There is a threading concern too. ShareSDK's action listener is probably called off the main thread for at least some platforms. `ToastUtil.showToast` is then called directly from inside those callbacks. Posting the callback work onto the UI thread with `activity.runOnUiThread` costs nothing when we are already on it, because the runnable then runs immediately. So the safe choice is to always post.

The intent branches have a different weakness. `activity.startActivity` with `ACTION_SENDTO` and a `smsto:` or `mailto:` URI throws `ActivityNotFoundException` when no installed app handles it. That is realistic for SMS on tablets and for email on devices with no mail client. Nothing catches it, so the exception escapes `send` and takes the sheet down. The wanted behaviour matches the SDK error case: show the `share_fail` toast and keep the sheet open.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting the intent. On newer Android versions that lookup depends on package visibility declarations. Without a queries entry in the manifest, it can return null even when an SMS app exists, which would wrongly block a share that would have worked. Catching `ActivityNotFoundException` around the actual `startActivity` call avoids that, and it needs only one new import. So I'll start the intent and handle the failure.

The policy I'm settling on applies to all three branches. A success closes the sheet after the success toast (the SDK branch) or right after the intent starts (the intent branches, where Android gives us no later signal). A cancel closes the sheet silently, as cancel is silent today. An error, whether an `onError` callback or an intent nobody can handle, shows `share_fail` and leaves the sheet open.

To keep `send` readable I'll add two small private helpers. The first, `startAndClose(Intent)`, starts the intent and finishes the activity, or catches `ActivityNotFoundException` and reports failure without closing. Both the SMS and email branches call it, so they keep their exact extras and URIs. The second, `report(Integer messageId, boolean close)`, posts to the UI thread, shows the toast if `messageId` is not null, and finishes the activity if `close` is true. I'm deliberately using null rather than some resource-id sentinel to mean "no toast", so the cancel path doesn't rely on a magic number. The listener's three methods each become one call to `report`. I'll use anonymous `Runnable` classes instead of lambdas to match the anonymous `PlatformActionListener` already in the file.

Here are two examples. A bundle with title "News" and content_url "u", sent as a message on a phone with an SMS app, builds the body "News u" and closes the sheet, exactly as before. The same bundle on a device with no SMS handler currently throws out of `send` before `activity.finish()` is reached. With the new lines it shows the `share_fail` toast and the sheet stays usable. For a WeChat share that the SDK reports as an error, the sheet is currently already closed when the failure toast appears. With the new lines the toast appears and the sheet is still there. For a successful WeChat share, the success toast and the close now happen together on the main thread, instead of the close happening first.

One edge case matters. If an SDK never calls back at all, the sheet stays open until the user dismisses it, where before it always closed. I think that is acceptable: the user can back out, and it is better than hiding a share that never finished. Calling `finish()` twice, or after the user has already backed out, is harmless, so a late callback after a manual dismiss does no damage. The toast in that case still uses the activity as context, as it does today.

Callers are not affected at the source level. `isPlat` and the `(Activity, String)` constructor keep their signatures, and the base activity still checks a key with `isPlat` and then builds a `PlatShare` from it. What a user notices is the timing of the close and the absence of a crash, and the task names both. The `PLATS` table and its comments stay as they are, because message and email are still handled before the SDK lookup.

Several comments must change because they become false. The file header says `send` finishes the sheet in all three cases. The class javadoc says the sheet closes once the share is handed on. The listener comment says completion and error only show a toast and a cancel is silent, which now leaves out the closing behaviour. The comment above the old trailing `finish()` goes away along with the call. I'll add a short comment before `platform.share` saying the sheet waits for a callback.

A test should check several things. With a stubbed activity whose `startActivity` throws `ActivityNotFoundException`, `send` must not throw, must not finish the activity, and must show the failure toast. With a normal stub, the SMS body must still be "News u" and the activity must finish. Driving the captured listener from a background thread must result in a finish on `onComplete` and `onCancel`, no finish on `onError`, and the toasts shown via the UI thread.

@@ -1,11 +1,13 @@
 /*
  * Share entry for one outside platform, chosen by its key. The static table gives each key its
  * label and, for the SDK platforms, the share SDK's platform name. send branches on the key to an
- * SMS intent, an email intent or the SDK, and finishes the sheet in all three cases.
+ * SMS intent, an email intent or the SDK. The sheet closes once a share has gone through or been
+ * cancelled; a failed share shows a toast and leaves the sheet open for another platform.
  */
 package com.zenbefen.android.factory.utils.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
 
 /**
  * A share platform: message and email through Android's own intents, the others (WeChat, QQ,
- * Weibo, DingTalk, Facebook) through the share SDK. The sheet closes once the share is handed on.
+ * Weibo, DingTalk, Facebook) through the share SDK. Intents close the sheet once started; SDK shares
+ * close it when the SDK reports completion or a cancel. Failures keep it open.
  */
 public class PlatShare extends IShare {
     /** Platform key to {label, share SDK platform name}. */
@@ -65,12 +68,12 @@
         if (SharePlatform.SHARE_MESSAGE.equals(getPlatId())) {
             // The SMS body is the title, a space, then the link, so title "News" and link "u"
             // become "News u".
-            activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+            startAndClose(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
                     .putExtra("sms_body", title + " " + url));
         } else if (SharePlatform.SHARE_EMAIL.equals(getPlatId())) {
             // Email puts the title in the subject, and the content, a newline and the link in the
             // body.
-            activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            startAndClose(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                     .putExtra(Intent.EXTRA_SUBJECT, title)
                     .putExtra(Intent.EXTRA_TEXT, bundle.getString("content", "") + "\n" + url));
         } else {
@@ -80,26 +83,58 @@
             params.setUrl(url);
             params.setImageUrl(bundle.getString("pic_url", ""));
             Platform platform = ShareSDK.getPlatform((String) PLATS.get(getPlatId())[1]);
-            // Completion and error only show a toast; a cancel is silent.
+            // Completion shows a toast and closes the sheet; an error shows a toast and leaves it
+            // open so another platform can be picked; a cancel closes it silently.
             platform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform p, int action, HashMap<String, Object> res) {
-                    ToastUtil.showToast(activity, activity.getString(R.string.share_success));
+                    report(R.string.share_success, true);
                 }
 
                 @Override
                 public void onError(Platform p, int action, Throwable t) {
-                    ToastUtil.showToast(activity, activity.getString(R.string.share_fail));
+                    report(R.string.share_fail, false);
                 }
 
                 @Override
                 public void onCancel(Platform p, int action) {
+                    report(null, true);
                 }
             });
+            // The sheet stays open until one of the callbacks above arrives.
             platform.share(params);
         }
-        // Runs right after the intent is started or share() returns, so the sheet closes without
-        // waiting for the SDK's callbacks.
+    }
+
+    /**
+     * Starts a system share intent and closes the sheet. When no app can take the intent, shows
+     * the failure toast and leaves the sheet open instead.
+     */
+    private void startAndClose(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            report(R.string.share_fail, false);
+            return;
+        }
         activity.finish();
     }
+
+    /**
+     * Shows the toast for messageId, if not null, and closes the sheet if asked. The SDK may call
+     * back off the main thread, so the work is always posted to it.
+     */
+    private void report(final Integer messageId, final boolean close) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (messageId != null) {
+                    ToastUtil.showToast(activity, activity.getString(messageId));
+                }
+                if (close) {
+                    activity.finish();
+                }
+            }
+        });
+    }
 }
